When the homework screen is recreated, for example after a rotation or after the system reclaims the process, its pages stop matching the children they belong to. Leaving a page hides a fragment that was never put on screen, while the real one stays shown. If the account's child list has changed in the meantime, a tab can carry one child's name above another child's work. After recreation, each tab must show the work of the child it names, and pages must hide and reappear as usual. A first launch should behave as it does today.

The screen keeps its own list of `ChildWorkFragment` objects, and `setupPager` fills it with freshly constructed instances every time `onCreate` runs. That is correct on a first launch, when nothing else holds any pages. It stops being correct when the activity comes back from saved state, because the call to `super.onCreate(savedInstanceState)` has by then let the fragment manager rebuild every page that was attached before.

From that point there are two sets of fragments. `FragmentPagerAdapter` looks for an existing fragment by a tag made from the container and the item id, which by default is the page position, and only asks for a new one if the lookup fails. So the pager shows the rebuilt fragments, while the `fragments` list holds twins that never get attached for those positions.

The first consequence sits in `destroyItem`. It ignores the `object` the pager hands it and calls `hide` on `fragments.get(position)`. After recreation that is the twin, so the hide lands on something no page displays, and the fragment that really left keeps its shown state. Whatever the page does when its hidden state changes is therefore skipped too.

The second consequence is worse for a parent reading the screen. The titles are always taken from the current child list, but a rebuilt fragment carries the arguments it was saved with. If the stored list is different by the time the screen returns, position still decides which fragment is reused, and the name on the tab and the work below it can belong to different children. The code that fills titles and fragments in one loop promises that tab i names page i, and recreation quietly breaks that promise.

Take children with ids 11, 12 and 13, all three pages visited, then a rotation. Under the present lines the list holds three new objects and the pager displays three rebuilt ones. Moving from page 0 to page 2 makes the pager drop page 0, assuming it keeps just one neighbour, and the twin for 11 is marked hidden while the displayed fragment for 11 is not. Under the new lines the list holds the rebuilt fragment for 11 at index 0, and `destroyItem` hides exactly the object the pager passes in.

Now take the same saved ids, with a stored list that has become 12 and 13. Today page 0 is titled with the name of child 12 and displays the fragment saved for 11, and page 1 is off by one in the same way. With the change, index 0 compares 11 with 12 and index 1 compares 12 with 13, so both rebuilt pages are dropped. Index 2 has no current child and is dropped as well. Two new fragments are then built for 12 and 13 under their own titles.

Using `object` in `destroyItem` on its own would be the smallest fix, and I do want that line, since the pager is the authority on what it is discarding. It does nothing about the mismatched child, though. It would also leave the activity holding unattached twins, so nothing in the class could tell which fragment is live when the state is saved again.

Another route is to have the adapter return the child id as the item id, so that the tag lookup follows the child instead of the position. That is attractive, but it needs child ids to be unique in the list. The entries are `ChildrenClassInfoDTO` objects, and one child in two classes may well produce two entries with the same id; I would have to confirm that. Two pages sharing a tag would then fight over one fragment. Comparing ids index by index has no such requirement, so positions stay as the page identity.

To get hold of the rebuilt instances I use `putFragment` and `getFragment` on the fragment manager, which exist to carry a fragment reference across saved state. The alternative is to recompute the adapter's tag string, and that would tie this class to a private naming detail of the support library. `onSaveInstanceState` writes the child ids in page order plus a reference for each attached page. It calls super first, because saving the fragment manager's state also runs pending transactions, and `isAdded` is then accurate. A page that was never opened is not in the manager and `putFragment` would throw for it, hence that check.

Timing matters when stale pages are removed. A commit is only queued, and if the pager asked for page 0 before the queue ran, the tag lookup would still find the fragment for the wrong child. So `reclaimPages` calls `executePendingTransactions` straight after the commit, and `setupPager` calls it before anything else, well ahead of the adapter being set. Running transactions inside `onCreate` is safe at this stage, as the manager has been restored and no longer counts its state as saved.

The remaining edge cases are small. If a child is appended, so that 11 and 12 become 11, 12 and 13, the first two pages keep their state and only the third is built. An empty current list drops every saved page. With a null bundle, or one that lacks the child ids, such as state saved before the app was updated, `reclaimPages` returns an array of nulls and every fragment is constructed as it is now. A page saved as hidden comes back hidden, and the adapter's existing show call still covers it when the pager instantiates that page.

One dependency lies outside this class. The framework rebuilds fragments through a public no-argument constructor, so `ChildWorkFragment` must have one beside the constructor taking a context and a child id. That probably holds but has to be checked; without it, recreation already fails inside `super.onCreate`, and this change would not cure that. Nor does it alter which fragments appear after a plain rotation, since the pager already displays the rebuilt ones.

The existing homework test launches the activity through Robolectric's `setup()` with no saved state, so it takes the path where every page is new and should get the same screen. What needs pinning down is the round trip. One test should save and recreate with an unchanged list of three children, page from the first to the last, and assert that the attached fragment for the first is hidden. A second should change the stored list between save and restore, and assert that each page's fragment belongs to the child its tab names. A third should recreate twice in a row, because the second save relies on the list holding the reclaimed fragments.

@@ -1,9 +1,12 @@
 /*
  * Shows one page per child of the current account in a ViewPager, with a tab indicator above it.
  * onCreate loads the layout, then initViews reads the child list from stored account preferences,
- * and only after that does setupPager build one ChildWorkFragment and one title per child. The
- * pager adapter keeps reusing those prebuilt fragments and shows or hides them as pages come and
- * go.
+ * and only after that does setupPager collect one ChildWorkFragment and one title per child. The
+ * pager adapter keeps reusing those fragments and shows or hides them as pages come and go.
+ *
+ * When the activity is recreated, the fragment manager brings back the pages that were attached
+ * before. Those that still belong to the child at their position are taken over, the others are
+ * removed, and only the missing ones are built anew.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 import cn.torsalio.jx.protocol.relation.bussiness.ChildrenClassInfoDTO;
 
 public class LinShiActivity extends FragmentActivity {
+
+	// Saved state: the child id of every page in page order, and one fragment reference for each
+	// attached page, keyed by this prefix plus the page index.
+	private static final String KEY_CHILD_IDS = "pageChildIds";
+	private static final String KEY_PAGE_PREFIX = "pageFragment";
 
 	private ViewPager viewPager;
 	private ArrayList<ChildWorkFragment> fragments;
@@ -50,7 +60,25 @@
 		this.context = this;
 		initViews();
 
-		setupPager();
+		setupPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super goes first: it runs the pending fragment transactions, so isAdded() is accurate.
+		super.onSaveInstanceState(outState);
+
+		FragmentManager manager = getSupportFragmentManager();
+		long[] childIds = new long[fragments.size()];
+		for (int i = 0; i < fragments.size(); i++) {
+			childIds[i] = childrenClassInfos.get(i).getChildId();
+			ChildWorkFragment page = fragments.get(i);
+			// A page that was never opened is unknown to the manager, and putFragment rejects it.
+			if (page.isAdded()) {
+				manager.putFragment(outState, KEY_PAGE_PREFIX + i, page);
+			}
+		}
+		outState.putLongArray(KEY_CHILD_IDS, childIds);
 	}
 
 	protected void initViews() {
@@ -73,14 +101,51 @@
 		});
 	}
 
-	private void setupPager() {
+	/**
+	 * Returns the restored fragment for each current page, or null where a new one is needed.
+	 * Restored fragments whose child is no longer at their position are removed.
+	 */
+	private ChildWorkFragment[] reclaimPages(Bundle savedInstanceState) {
+		ChildWorkFragment[] pages = new ChildWorkFragment[childrenClassInfos.size()];
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_CHILD_IDS)) {
+			return pages;
+		}
+
+		long[] savedChildIds = savedInstanceState.getLongArray(KEY_CHILD_IDS);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < savedChildIds.length; i++) {
+			ChildWorkFragment restored = (ChildWorkFragment) manager
+					.getFragment(savedInstanceState, KEY_PAGE_PREFIX + i);
+			if (restored == null) {
+				continue;
+			}
+			if (i < pages.length
+					&& childrenClassInfos.get(i).getChildId() == savedChildIds[i]) {
+				pages[i] = restored;
+			} else {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+		// The pager adapter finds fragments by position, so the stale ones have to be gone
+		// before it looks for its first page.
+		manager.executePendingTransactions();
+		return pages;
+	}
+
+	private void setupPager(Bundle savedInstanceState) {
+		ChildWorkFragment[] restoredPages = reclaimPages(savedInstanceState);
 		fragments = new ArrayList<ChildWorkFragment>();
 
 		// Fragments and titles are filled in the same loop, so tab i always names page i.
 		for (int i = 0; i < childrenClassInfos.size(); i++) {
 			long childId = childrenClassInfos.get(i).getChildId();
-			ChildWorkFragment childWorkFragment = new ChildWorkFragment(
-					context, childId);
+			ChildWorkFragment childWorkFragment = restoredPages[i];
+			if (childWorkFragment == null) {
+				childWorkFragment = new ChildWorkFragment(context, childId);
+			}
 			fragments.add(childWorkFragment);
 			titles.add(childrenClassInfos.get(i).getChildName());
 		}
@@ -122,8 +187,9 @@
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
 				// This hides the fragment instead of calling super, so it stays in the fragment
-				// manager. instantiateItem shows it again when the page returns.
-				Fragment fragment = fragments.get(position);
+				// manager. instantiateItem shows it again when the page returns. The pager
+				// passes in the very fragment it displayed, so that is the one to hide.
+				Fragment fragment = (Fragment) object;
 				getSupportFragmentManager().beginTransaction().hide(fragment)
 						.commit();
 			}
